The values of a ushort array tag can only be supplied as an int array. Java code that already holds 16-bit samples usually has them in a short array, and passing that to `setValue` fails with "Only ushort array is supported." although the data is exactly what the tag stores. Each caller has to widen by hand, and a forgotten mask turns 65535 into -1.

Let short arrays be used to create the tag, to set its values and to read them back, with elements treated as unsigned. `getValue` should keep returning an int array, and other unsupported types should still be rejected.

The tag holds its content in one field, an int array, because Java has no unsigned short type and an int is the simplest way to hold 0 to 65535 without a sign problem. That is a sensible internal form. The awkward part is that it is also the only form a caller may hand over: `setValues` takes an int array, and `setValue` throws an `ArgumentException` for anything that is neither null nor an int array.

In Java, a block of 16-bit samples most naturally lives in a short array. That is what a `ShortBuffer` delivers, for example. The bits in such an array are precisely the bits the tag is about, yet the check in `setValue` turns it away with a message saying that only a ushort array is supported. For someone who is holding 16-bit data, that message is more confusing than helpful.

A concrete input shows it. Calling `setValue` with a short array of 8 and -1 today gets past the null test, fails the int array test and ends in the exception. With the new branch, the same call stores an int array of 8 and 65535. The -1 becomes 65535 because both have the same sixteen bits set, and the tag's values are unsigned.

The mask is the real reason to do this inside the class and not leave it to callers. A plain widening assignment from short to int extends the sign, so a sample of 40000, which a short holds as -25536, would arrive in the tag as -25536. Masking with 0xFFFF gives 40000 back. It is a one-line detail, but it is easy to miss, and small values such as 8 hide the mistake because they come out right either way. One place that knows the rule is better than several that each have to remember it.

I considered overloading `setValues` with a short array parameter, since that reads well at the call site. The trouble is that an existing call passing a bare null would then match both versions and no longer compile, because neither array type is more specific than the other. A separate name, `setRawValues`, avoids that, and `getRawValues` pairs with it. A getter could not share the name `getValues` anyway, as Java does not overload on return type alone.

Changing the field itself to a short array would be the other direction. It would save memory, but `getValues` hands out the held int array directly, and callers probably depend on that, perhaps even on changing its elements in place. The padded write also passes the field straight to the stream. Keeping the int array as the single stored form means none of that has to move, and the short array stays purely a matter of how data enters and leaves.

In `setValue`, I put the new case in front of the existing check and return from it. Null does not match `instanceof`, so it still reaches the old condition and passes it as it does now. An int array does not match either and takes the same route as before. A string, a long array or a boxed number still meets the exception with its current text. I leave that text alone: a short array read as unsigned is a reasonable reading of "ushort array", so the sentence stays true.

I stop at short arrays on purpose. A char array is also sixteen unsigned bits in Java, but it signals text, and accepting it silently could hide a caller who picked the wrong tag type. A byte array is ambiguous, since it might mean one value per byte or two bytes per value in some byte order. Neither has the single obvious meaning that a short array has, so the exception remains the better answer for them.

Reading back needs one decision: what to do with a held int that does not fit sixteen bits, because nothing in `setValues` checks the range. A narrowing cast keeps the lower sixteen bits, so 70000 comes out as 4464. Throwing from a getter would be a surprise, and adding a range check to the existing setter would alter what current callers may pass, which is not what is wanted here. I state the truncation in the comment so that it is a documented property and not a trap. For values within range the round trip is exact: 65535 leaves as -1 and, if set again, returns as 65535.

Ownership differs between the two forms, and the comments should say so. `setValues` keeps the very array it is given, so later changes to it show through in the tag. The short array cannot be kept because the element type differs, so it is always copied, and `getRawValues` likewise builds a new array on every call. A null array stays null in both directions, and an empty one becomes an empty one, so a tag without values and a tag with zero values remain distinguishable.

A constructor that takes the short array completes the picture, because making a tag and filling it at once is the usual case for new data. It goes through `setRawValues`, and so does `setValue`, so all three entry points share one conversion. The comment on `getValue` also needs a word: someone who sets a short array might expect to get a short array back, whereas the result is an int array whichever form was supplied.

Tests should pin the unsigned boundary above all: 0, 32767, -32768 and -1 as shorts must give 0, 32767, 32768 and 65535 through the constructor, `setRawValues` and `setValue` alike. Beyond that, I want a round trip through `getRawValues`, the 70000 case, null and empty input, a check that changing the source array afterwards leaves the tag untouched, and one that `setValue` with a long array still throws the same message.

@@ -10,6 +10,11 @@
 
 /**
  * A TIFF tag that holds an array of ushort values.
+ * <p>
+ * The values are kept as int elements, so that the range from 0 to 65535 needs no sign handling.
+ * They can also be exchanged as a short array, where each element carries the 16 bits of one value
+ * and the values from 32768 to 65535 appear as negative numbers.
+ * </p>
  */
 public final class UInt16ArrayTag extends AppearanceContext {
     private int[] data;
@@ -23,6 +28,16 @@
     }
 
     /**
+     * Initializes a new instance of the {@link UInt16ArrayTag} class with raw 16-bit elements.
+     * @param tagId ID of TIFF tag.
+     * @param rawValues Values, each element is taken as unsigned. The array is copied.
+     */
+    public UInt16ArrayTag(int tagId, short[] rawValues) {
+        super(tagId);
+        setRawValues(rawValues);
+    }
+
+    /**
      * Gets the values of the tag.
      * @return Values.
      */
@@ -38,6 +53,24 @@
     }
 
     /**
+     * Gets the values of the tag as raw 16-bit elements.
+     * Only the lower 16 bits of each value are returned, so 65535 becomes -1.
+     * @return New array with the values, or null if the tag has no array.
+     */
+    public final short[] getRawValues() {
+        return toRawValues(data);
+    }
+
+    /**
+     * Sets the values of the tag from raw 16-bit elements.
+     * Each element is taken as unsigned, so -1 is stored as 65535. The array is copied.
+     * @param value Values, can be null.
+     */
+    public final void setRawValues(short[] value) {
+        data = toUnsignedValues(value);
+    }
+
+    /**
      * Gets the size of one element in this tag's array.
      * @return Size of an element in bytes.
      */
@@ -66,7 +99,7 @@
 
     /**
      * Gets the value of the tag.
-     * @return Value.
+     * @return Value. It is an int array even if the values were set from a short array.
      */
     @Override
     public Object getValue() {
@@ -75,10 +108,15 @@
 
     /**
      * Sets the value of the tag.
-     * @param value Value.
+     * @param value Value. Either an int array or a short array, whose elements are taken as unsigned
+     * and copied.
      */
     @Override
     public void setValue(Object value) {
+        if (value instanceof short[]) {
+            setRawValues((short[]) value);
+            return;
+        }
         if (value != null && !Operators.is(value, int[].class)) {
             throw new ArgumentException("Only ushort array is supported.");
         }
@@ -150,4 +188,36 @@
         stream.writeUShortArray(this.data);
         stream.write(new byte[4 - data.length * 2]);
     }
+
+    /**
+     * Widens raw 16-bit elements to unsigned values.
+     * @param raw Raw elements.
+     * @return New array of values from 0 to 65535, or null if the argument is null.
+     */
+    private static int[] toUnsignedValues(short[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int[] values = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            values[i] = raw[i] & 0xFFFF;
+        }
+        return values;
+    }
+
+    /**
+     * Narrows values to raw 16-bit elements.
+     * @param values Values, only the lower 16 bits of each are used.
+     * @return New array of raw elements, or null if the argument is null.
+     */
+    private static short[] toRawValues(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        short[] raw = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            raw[i] = (short) values[i];
+        }
+        return raw;
+    }
 }
